The personal registration info object hands out its status flags only as raw codes: whether registration is still needed, whether a card is bound, whether the name is verified, whether the person is certified. Every screen has to know that 1, "00" or "01" means this or that and repeat the comparison. It is also easy to read a status that was never set as a definite "no". Callers should be able to ask the object these questions directly and, for name verification and certification, tell "no" from "not known". Existing getters must keep returning what they do now.

The object keeps four status values and gives each one back as a bare code. `getNeedRegXIB` returns an `Integer`, falling back to 0 when the field is null, while `getIsBind`, `getRegType` and `getIsCert` return strings, falling back to "". Nothing beside those getters answers the question a screen really has, such as whether a card is bound. The caller has to bring the right literal and do the comparison.

That knowledge already leaks out. The main activity compares `getNeedRegXIB().intValue()` with 1 and needs a comment of its own to say that 0 means an account exists and 1 means it does not. The comment above the `needRegXIB` field does not help much either, since it reads as "is registered", while a 1 means registration is still to be done. A reader who trusts that comment could easily write the test the wrong way round.

The string codes have a quieter trap. `regType` uses two-character codes and `isCert` uses single digits, so the "yes" value is "01" for one and "1" for the other. Both getters return "" for a field nobody has filled. A caller who writes the negative as "not equal to 01" therefore treats an unset status as unverified, while one who compares with "00" does not. Both look reasonable in review, and they disagree on exactly that input.

I want the object to answer these questions itself. Each flag gets small boolean queries next to its getter, and the codes move into named private constants at the top of the class, with a short comment giving their meaning. I keep the constants private because the point is that callers stop handling codes. If they were public, screens would probably go on comparing, only with longer names.

The number of queries follows the meaning of each code. For `needRegXIB` and `isBind` there is one special value and everything else means the opposite, so `needsRegistration` and `hasBoundCard` are enough, and false is an honest answer for an unset field. `regType` and `isCert` each have an explicit "no" code as well as a "yes" code. They get a pair each: `hasVerifiedName` with `lacksVerifiedName`, and `hasCertification` with `lacksCertification`. When both members of a pair are false, the status is not known.

I considered an enum with a third "unknown" member, but that means two new types and a conversion for what are two string comparisons. Changing the getters to return booleans or a default of "00" is out of the question: the join settings screen probably relies on an empty `getIsCert` or `getIsBind` to recognise a missing value, since it tests both for being non-empty. The getters therefore stay exactly as they are, and the new methods only read through them.

Names need some care. A method called `isBound` or `isCertified` looks like a bean property, and a mapper that walks accessors could pick it up and start writing an extra entry. I do not know which mapper, if any, handles this object, so I use the `needs`, `has` and `lacks` prefixes, which fall outside that convention. The constants are static, so they add no state to an instance. One thing still has to be checked: if `BaseVO` is serializable and instances are stored between app versions, new public methods alter the default serial version id. For objects that only travel between screens this makes no difference.

Take a fresh object. Today `getRegType()` gives "", so `"01".equals(...)` and `"00".equals(...)` are both false, and a caller who negates the first concludes "unverified". With the new methods `hasVerifiedName()` and `lacksVerifiedName()` are both false, which states openly that nothing is known. After `setRegType("00")` the getter still returns "00", `hasVerifiedName()` stays false and `lacksVerifiedName()` becomes true.

For `needRegXIB`, an unset field reads as 0 through the getter, so `needsRegistration()` is false, the same result the main activity's comparison with 1 reaches today. With 1 stored it is true. Any other number, say 2, gives false, again matching that comparison. Codes are matched exactly: a `regType` of "1" is neither verified nor unverified, and I do not trim or normalise, because guessing at unexpected codes would hide a problem in the data.

A test should pin down the unset case for all six methods, where every one returns false, then each documented code, and one unexpected value per flag. The most valuable assertions are those on the pairs: both false when unset, and never both true. It should also confirm that the four getters still give 0 and "" on a fresh object, since callers depend on those defaults. Existing screens can move over to the queries one at a time, and none of them has to.

@@ -8,6 +8,17 @@
 package com.elrovia.mb.core.vo;
 
 public class XibPersonalRegieteredInfoVO extends BaseVO{
+    //needRegXIB  1=需要注册  其他=不需要
+    private static final int NEED_REG = 1;
+    //isBind  1=已绑定  其他=未绑定
+    private static final String BIND_YES = "1";
+    //regType  00=未实名  01=已实名
+    private static final String REG_TYPE_UNVERIFIED = "00";
+    private static final String REG_TYPE_VERIFIED = "01";
+    //isCert  0=未认证  1=已认证
+    private static final String CERT_NO = "0";
+    private static final String CERT_YES = "1";
+
     /*星邦是否注册*/
     private Integer needRegXIB;
     /**
@@ -70,6 +81,14 @@
         return needRegXIB;
     }
 
+    /**
+     * True only when needRegXIB is 1, meaning the person still has to register. An unset flag
+     * counts as no registration needed.
+     */
+    public boolean needsRegistration() {
+        return getNeedRegXIB() == NEED_REG;
+    }
+
     public void setNeedRegXIB(Integer needRegXIB) {
         this.needRegXIB = needRegXIB;
     }
@@ -152,6 +171,13 @@
         if(isBind == null)
             return "";
         return isBind;
+    }
+
+    /**
+     * True only when isBind is "1"; any other value, including an unset one, counts as not bound.
+     */
+    public boolean hasBoundCard() {
+        return BIND_YES.equals(getIsBind());
     }
 
     public void setIsBind(String isBind) {
@@ -179,6 +205,22 @@
         return regType;
     }
 
+    /**
+     * True only when regType is "01". False does not by itself mean unverified, because the
+     * status may be unset; see lacksVerifiedName.
+     */
+    public boolean hasVerifiedName() {
+        return REG_TYPE_VERIFIED.equals(getRegType());
+    }
+
+    /**
+     * True only when regType is "00". If this and hasVerifiedName are both false, the status is
+     * not known.
+     */
+    public boolean lacksVerifiedName() {
+        return REG_TYPE_UNVERIFIED.equals(getRegType());
+    }
+
     public void setRegType(String regType) {
         this.regType = regType;
     }
@@ -191,6 +233,22 @@
         if(isCert == null)
             return "";
         return isCert;
+    }
+
+    /**
+     * True only when isCert is "1". False does not by itself mean uncertified, because the status
+     * may be unset; see lacksCertification.
+     */
+    public boolean hasCertification() {
+        return CERT_YES.equals(getIsCert());
+    }
+
+    /**
+     * True only when isCert is "0". If this and hasCertification are both false, the status is
+     * not known.
+     */
+    public boolean lacksCertification() {
+        return CERT_NO.equals(getIsCert());
     }
 
     public void setIsCert(String isCert) {
